The knowledge center statistics page only opens for users whose access level on the knowledge center is exactly 3, the document administrator level. That number is fixed in the action, so a deployment that wants a different level to see the statistics has to change code. It should be possible to set the required level from the action's mapping configuration. Without a setting, behaviour stays as it is today: exactly level 3. A malformed setting should fall back to that default and leave a trace in the log, not break the page.

The action fetches the user's access level on the knowledge center with `cs.getAccessLevel(contentKcId, 30)` and compares it to the literal `3`. Any other value, higher or lower, turns into a `PrivilegeException`. The comment beside the check says this sends it to the same catch as service privilege failures, which adds the insufficient-privileges error and forwards to "error". A null level fails on unboxing and, per that comment, ends up in the generic catch. The file's own header already speaks of "a required access level", but the only level that can ever be required is the hard-coded 3.

The Struts `ActionMapping` that `main` receives already carries a free-form `parameter` attribute from the struts configuration. That is the natural place for a per-mapping setting. The same action class could then sit behind two mappings with different thresholds, and nothing new has to be threaded through the form or the service context. Reading a system property or a service setting would also work, but it would apply globally and would need a lookup the file does not use today. The mapping parameter is local to the action and already in hand.

I plan a small private helper that reads `mapping.getParameter()`. If the parameter is null or blank, the helper returns a named default of 3. If the parameter parses as an integer after trimming, the helper returns that value. If it does not parse, the helper logs a warning through the existing `LOG` and returns the default. Replacing the bare `3` with a named constant also documents what that number means, which is currently only hinted at in comments.

I deliberately keep the comparison as exact equality (`requiredLevel != al.intValue()`) rather than turning it into a "at least this level" check. Today a user at a level other than 3 is refused even if the number is larger, and I don't know how access levels are ordered in the content service. Switching to a range check would quietly change who is allowed in, which goes beyond making the level configurable. The permission argument `30` to `getAccessLevel` stays as it is. The exception message also stays, since it is what the privilege path has always carried.

I call the helper inside the try, just before the access check and after the knowledge center id lookup, so the order of service calls does not change. The helper catches its own `NumberFormatException` and otherwise never throws, so a bad configuration cannot leak into the generic catch and show up as the misleading "invalid version" error. The null-level case keeps its current behaviour: unboxing `al` still throws before any comparison is made. The comments around the check mention "doc admin" and "exactly 3". Those become wrong once the level is configurable, so I reword them, and I add a sentence to the file header describing the override.

One thing still has to be checked: whether any existing mapping for this action already sets `parameter` for some other purpose, for example a dispatch method name from the base class. That is probably not the case. If it is, a non-numeric value simply falls back to 3 with a warning, so the page keeps working. A numeric value set for some other reason would be the only real surprise.

Some examples. With no parameter on the mapping and a user at level 3, the result is "success", as today. A user at level 2 is refused with the privilege error, as today. With the parameter "2", the level-2 user now gets "success", and a level-3 user is refused, because the match is exact. With the parameter " 4 " the trimmed value 4 is used. With the parameter "admin" the required level is 3 and one warning is logged.

A test should pin down all of these. The default with no parameter should match today's behaviour for levels 2, 3 and 4. A configured numeric level should be honoured, including the refusal of the old level 3. Whitespace around the number should be tolerated. A non-numeric parameter should fall back to 3 without adding the generic `KC_STATS` error. The null-level path should still produce the generic error.

@@ -3,6 +3,8 @@
  * level. The form holds a content id. That id is used for the access check and the name lookup. A
  * separate id from `KnowledgeCenterService` keys the statistics grid and the "kcId" attribute.
  * Failures add one of three `ErrorCode`s, reset the decorator and target, and forward to "error".
+ * The required access level defaults to 3 (document administrator) and may be overridden by a
+ * numeric parameter on the action mapping; a missing or non-numeric parameter keeps the default.
  */
 package com.torneno.km.actions;
 
@@ -36,6 +38,12 @@
 
     private static final Logger LOG = Logger.getLogger(ViewKCStatistics.class);
 
+    /**
+     * Access level required when the action mapping does not configure one: the document
+     * administrator level.
+     */
+    private static final int DEFAULT_REQUIRED_ACCESS_LEVEL = 3;
+
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) {
@@ -53,15 +61,16 @@
             // privileges are ever tested.
             Long collabKcId = kcs.getKnowledgeCenterIdForContentId(form.getKcId());
 
-            // First check to make sure that this user is a doc admin
-            // for this KC.
+            // First check to make sure that this user holds the required
+            // access level for this KC (the doc admin level by default).
+            int requiredLevel = getRequiredAccessLevel(mapping);
 
             Integer al = cs.getAccessLevel(contentKcId, 30);
 
-            // If the user is not a doc admin, we cannot show the statistics
-            // page
-            if (3 != al.intValue()) {
-                // Any level other than exactly 3 becomes a `PrivilegeException`, so it meets the
+            // If the user is not at the required level, we cannot show the
+            // statistics page
+            if (requiredLevel != al.intValue()) {
+                // Any level other than exactly the required one becomes a `PrivilegeException`, so it meets the
                 // same catch as privilege failures raised by the services. A null level throws on
                 // unboxing instead and lands in the generic catch.
                 throw new PrivilegeException("User is not a Document Administrator");
@@ -97,4 +106,23 @@
         Decorators.resetDecoratorAndTarget(request, false);
         return mapping.findForward("error");
     }
+
+    /**
+     * Reads the access level required to view the statistics from the parameter of the action
+     * mapping. A missing, blank or non-numeric parameter falls back to
+     * {@link #DEFAULT_REQUIRED_ACCESS_LEVEL}.
+     */
+    private int getRequiredAccessLevel(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null || parameter.trim().length() == 0) {
+            return DEFAULT_REQUIRED_ACCESS_LEVEL;
+        }
+        try {
+            return Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException nfe) {
+            LOG.warn("Ignoring non-numeric access level parameter '" + parameter + "'; using "
+                    + DEFAULT_REQUIRED_ACCESS_LEVEL);
+            return DEFAULT_REQUIRED_ACCESS_LEVEL;
+        }
+    }
 }
